The old theme list can only browse. Tapping a row always opens the details screen for that theme, so another screen cannot use this list to let the user choose a theme and get the choice back. The class already has fields for a theme's package, type and name, but nothing ever sets them.

When the list is started as a pick request, tapping a row should hand the chosen theme back to the caller and close the list. The theme the caller says is current should be marked when the list opens. Plain browsing must behave exactly as it does today.

Today `onCreate` reads one extra, `display_home_as_up_enabled`, inflates `activity_themes`, and attaches a `ThemeAdapter` to the `ListView` with the activity as click listener. `onItemClick` looks up `themeAdapter.themes.get(position)` and always starts `ThemeDetailsActivity`, passing the theme's package, type and name under that activity's `EXTRA_PACKAGE`, `EXTRA_TYPE` and `EXTRA_NAME` keys. `onStart` only calls super. The fields `themePackage`, `themeType` and `themeName` are declared but never written or read. The screen therefore has one mode, browse, and a caller that wants a theme back has no way to get one.

The Android idiom for "let me choose something and tell me which" is starting the activity with `Intent.ACTION_PICK` and reading the answer in `onActivityResult`. I key the new behaviour off that action rather than another boolean extra. The action is standard, and it cannot collide with callers that start the list today without an action. Those callers keep the browse path untouched.

For the result I reuse the three `ThemeDetailsActivity` extra keys and fill them with exactly the calls `onItemClick` already makes: `getPackageName()`, `getType()` and `getName()`. That gives a caller one vocabulary for "a theme" whether it talks to the details screen or to the picker. It also means I add no new constants and make no guess about the return types of the getters, because `putExtra` is already proven to accept them. After `setResult(RESULT_OK, result)` the activity calls `finish()`.

The same keys serve as input. In pick mode `onCreate` copies `EXTRA_PACKAGE` and `EXTRA_NAME` from the starting intent into `themePackage` and `themeName`, which finally gives those fields a job. I do not read the incoming type into `themeType`. I cannot be sure `getType()` returns a string, so `getStringExtra` could silently yield null or mismatch. Package and name together should identify a theme well enough for highlighting. `themeType` stays declared and unused.

Marking the current theme happens in `onStart`, which is otherwise empty. In pick mode the list gets `CHOICE_MODE_SINGLE` in `onCreate`. `onStart` then walks `themeAdapter.themes` and compares with `themePackage.equals(theme.getPackageName())` and `themeName.equals(theme.getName())`. Calling `equals` on my own strings works whatever the getters return, and it avoids a null-pointer failure if a theme has a null name. On a match it calls `setItemChecked(i, true)` and `setSelection(i)` so the row is checked and scrolled into view. The walk relies on the same assumption the existing click comment states: row positions index `themes` directly, with no header offset. It also assumes the adapter has its themes by `onStart`, which is probably true since it is built from the context in `onCreate`. Whether the row view visibly shows the checked state depends on the adapter's layout. The check is still recorded on the list either way.

Cancelling needs no extra code. `onOptionsItemSelected` already finishes on `android.R.id.home`, and an activity that finishes without calling `setResult` reports `RESULT_CANCELED`. The back key behaves the same. I only extend the comment there so nobody later adds a redundant `setResult`. The file's header comment claims tapping a row opens the details screen. That is no longer always true, so I rewrite it to describe both modes.

Edge cases. A pick intent with no package or name extras leaves the fields null. The `onStart` guard skips the walk, so no row is checked, and tapping still returns a result. A pick intent naming a theme that is not installed also checks nothing. `onStart` runs again when the user returns from elsewhere. Re-checking the same row is harmless, and since a tap in pick mode finishes the screen at once, the fields never go stale. A null intent leaves `pickMode` false, as before. `isSupported` and the unused `supported` field are unrelated and stay as they are.

Two examples. First, a caller starts the list with no action and taps row 2. Today and afterwards, `ThemeDetailsActivity` opens with row 2's package, type and name. Second, a caller starts it with `ACTION_PICK`, `EXTRA_PACKAGE` "a.b.themes" and `EXTRA_NAME` "Dark", and "Dark" from that package sits at index 3. Today the action is ignored: no row is marked, a tap on row 1 opens the details screen, and when the user backs out the caller gets `RESULT_CANCELED` with no data. Afterwards row 3 is checked and scrolled to on start. Tapping row 1 returns `RESULT_OK` with row 1's three values under the `ThemeDetailsActivity` keys, and the list closes.

A test should pin down four things. Browse mode still launches `ThemeDetailsActivity` with unchanged extras. Pick mode returns `RESULT_OK` with the tapped theme's package, type and name and finishes without starting another activity. The passed-in package and name produce a checked item at the matching position. Up in pick mode yields `RESULT_CANCELED`.

@@ -1,7 +1,10 @@
 /*
- * An older theme picker: a ListView backed by ThemeAdapter, where tapping a row opens
- * ThemeDetailsActivity for that theme. The Up button appears only when the caller sets the
- * display_home_as_up_enabled extra. Pressing it just finishes the activity.
+ * An older theme picker: a ListView backed by ThemeAdapter. Normally tapping a row opens
+ * ThemeDetailsActivity for that theme. When started with ACTION_PICK, tapping a row instead
+ * returns that theme to the caller as a result, under the ThemeDetailsActivity extra keys, and
+ * the theme the caller names in the package and name extras is marked as the current choice.
+ * The Up button appears only when the caller sets the display_home_as_up_enabled extra.
+ * Pressing it just finishes the activity, which cancels a pick.
  */
 package com.jalrinor.metro.lib.theme;
 
@@ -18,6 +21,7 @@
 public class ThemeListActivityOld extends Activity implements AdapterView.OnItemClickListener {
 	private ListView themeList;
 	private ThemeAdapter themeAdapter;
+	private boolean pickMode;
 
 	private boolean supported;
 	private String themePackage;
@@ -43,9 +47,19 @@
 			if (intent.getBooleanExtra("display_home_as_up_enabled", false)) {
 				getActionBar().setDisplayHomeAsUpEnabled(true);
 			}
+
+			// ACTION_PICK turns the list into a chooser whose answer goes back to the caller.
+			pickMode = Intent.ACTION_PICK.equals(intent.getAction());
+			if (pickMode) {
+				themePackage = intent.getStringExtra(ThemeDetailsActivity.EXTRA_PACKAGE);
+				themeName = intent.getStringExtra(ThemeDetailsActivity.EXTRA_NAME);
+			}
 		}
 
 		themeList = (ListView) findViewById(R.id.list);
+		if (pickMode) {
+			themeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
 
 		themeAdapter = new ThemeAdapter(this);
 		themeList.setOnItemClickListener(this);
@@ -55,6 +69,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Mark the caller's current theme so the chooser opens on it.
+		if (pickMode && themePackage != null && themeName != null) {
+			for (int i = 0; i < themeAdapter.themes.size(); i++) {
+				AbstractTheme theme = themeAdapter.themes.get(i);
+				if (themePackage.equals(theme.getPackageName()) && themeName.equals(theme.getName())) {
+					themeList.setItemChecked(i, true);
+					themeList.setSelection(i);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -62,6 +87,16 @@
 		// The row position indexes the adapter's themes list directly, the same list that getItem
 		// reads.
 		AbstractTheme theme = themeAdapter.themes.get(position);
+		if (pickMode) {
+			// Hand the chosen theme back instead of opening its details.
+			Intent result = new Intent();
+			result.putExtra(ThemeDetailsActivity.EXTRA_PACKAGE, theme.getPackageName());
+			result.putExtra(ThemeDetailsActivity.EXTRA_TYPE, theme.getType());
+			result.putExtra(ThemeDetailsActivity.EXTRA_NAME, theme.getName());
+			setResult(RESULT_OK, result);
+			finish();
+			return;
+		}
 		Intent localIntent = new Intent();
 		localIntent.setClass(this, ThemeDetailsActivity.class);
 		localIntent.putExtra(ThemeDetailsActivity.EXTRA_PACKAGE, theme.getPackageName());
@@ -74,7 +109,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Up closes this screen instead of navigating to a parent.
+			// Up closes this screen instead of navigating to a parent. In pick mode no result
+			// has been set, so the caller receives RESULT_CANCELED.
 			finish();
 			return true;
 		}
